When makeRequestURLString is given an address that ends in a fragment, such as "p#top", the request parameters are placed behind the fragment, so they never reach the server. Parameters should become part of the query and the fragment should stay at the end of the result. A question mark or parameter inside the fragment should not count as belonging to the query. Addresses without a fragment must give the same result as today.

makeRequestURLString copies the whole url into sbRequest and then appends each pair behind it. That is only right while the address ends with its path or query. Everything from the first # on is the fragment, which a client keeps to itself and does not send. With "p#top" and {a=1} the present lines give "p#top?a=1", so the server is asked for plain p and a is lost without any error. With "p?x=1#top" the result is "p?x=1#top&a=1", and the server sees only x.

The two tests inside the loop have the same blind spot. Both url.contains("?") and the two matches calls look at the full string, so a question mark inside the fragment passes for the start of a query. For "p#/r?a=0" and {a=1}, the duplicate check finds ?a= in the fragment and skips the pair, although the real query has no a at all. Moving the insertion point alone would therefore not be enough: the check and the choice between ? and & have to judge the same part of the address that the pairs are added to.

I split the address at the first #, keep what stands before it as baseUrl, and use baseUrl for the copy, the duplicate check and the separator. Once the loop is done, the fragment goes back on, including its #. The examples then give "p?a=1#top", "p?x=1&a=1#top" and "p?a=1#/r?a=0". I considered java.net.URI, but it rejects strings that this method accepts today and might change how an address is written, whereas a plain indexOf leaves the characters of the address alone. An # inside a parameter value is no concern, because values go through getUrlEncodedString and the split looks only at the incoming url.

Without a #, baseUrl is url itself and nothing is appended at the end, so those results do not move. That matters because several callers, among them the web view that joins a base address and an action, pass their addresses straight through this method. The one group that will notice is an address whose fragment carries its own query for page script to read: parameters now land in front of the #. That is the intended outcome, but it still has to be checked that no web page probably relies on the old place. The key is also still put into the pattern unescaped; that is a separate question and I leave it as it is.

Tests should pin down a fragment with and without an existing query, a question mark that occurs only in the fragment, and a key that the fragment repeats. Two more cases are worth having: when every pair is skipped as a duplicate, or the map is empty, the address must come back complete with its fragment, and an address without # must give exactly the present result, for example "p?x=1&a=1" for "p?x=1" and {a=1}.

@@ -70,6 +70,11 @@
         return tmpStr.trim().length() == 0;
     }
     
+    /**
+     * Adds the pairs to the query of the URL, leaving out keys that the query already carries. A
+     * fragment stays at the end, so "p#top" with {a=1} gives "p?a=1#top". A null URL gives null,
+     * and a null map gives the URL unchanged.
+     */
     public static String makeRequestURLString(String url, Map<String,String> paramMap) {
         if (url == null) {
             return null;
@@ -77,23 +82,27 @@
         if (paramMap == null) {
             return url;
         }
+        // The fragment is not sent to the server, so the pairs have to go in front of it.
+        int fragmentIndex = url.indexOf('#');
+        String baseUrl = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+        
         StringBuilder sbRequest = new StringBuilder();
-        sbRequest.append(url);
+        sbRequest.append(baseUrl);
         
         String key;
         boolean isFirstParam = true;
         Set<Entry<String, String>> entrySet = paramMap.entrySet();
         for (Entry<String, String> entry : entrySet) {
             key = entry.getKey();
-            if ( (url.contains("?") == true) && ((url.matches(".*\\?"+key+"\\=.*") || url
+            if ( (baseUrl.contains("?") == true) && ((baseUrl.matches(".*\\?"+key+"\\=.*") || baseUrl
                     .matches(".*\\&"+key+"\\=.*"))) ) {
-                // the url already carries this parameter
+                // the query already carries this parameter
                 continue;
             }
             if (isFirstParam == true) {
-                // The first added pair opens the query with ? unless the URL already contains one,
-                // in which case it is joined with &.
-                sbRequest.append( (url.contains("?")==true?"&":"?") );
+                // The first added pair opens the query with ? unless the URL already contains one
+                // before its fragment, in which case it is joined with &.
+                sbRequest.append( (baseUrl.contains("?")==true?"&":"?") );
                 isFirstParam = false;
             } else {
                 sbRequest.append('&');
@@ -105,6 +114,9 @@
             } else {
                 sbRequest.append(getUrlEncodedString(entry.getValue()));
             }
+        }
+        if (fragmentIndex >= 0) {
+            sbRequest.append(url.substring(fragmentIndex));
         }
         return sbRequest.toString();
     }
